The order details screen shows the same actions for every order, whatever its status. Accepting, delivering and delivery tracking are switched on even for an order that is already done or still waiting, so the screen offers steps that no longer apply or cannot apply yet. The header can show a status label but nothing about what happens next or how far the order has come. The action flags should follow the order's status. The layouts should also get a short hint for the next step and the order's progress, so a user can see where the order stands.

Today OrderStatusHelper does two different jobs. getStatusText switches on item.orderStatus and maps 2, 3 and 4 to the accepted, delivering and done labels. Every other value, 0 included, falls to the waiting label. The action flags ignore the status completely. isDeliverable, isDeliveryTracked and isAcceptable each return true without reading the order, and the comment above them says so. The status is used for the label and nowhere else, so a done order still gets the accept flag, and a waiting order already gets the delivery and tracking flags.

The cause is that the three flags were never tied to the status codes. Those codes sit as private constants next to getStatusText and are used only there. The fix is to let the flags read the same codes, through the same mapping the label uses. That way the label and the flags can never disagree about which state an order is in.

I want a single place that decides which known state a raw orderStatus stands for. I add a private resolveStatus(int) that passes 2, 3 and 4 through unchanged and turns everything else into a new STATUS_WAITING. That is exactly what the default branch of getStatusText does today. STATUS_WAITING is 0. I document it as the value resolveStatus produces, not as a server code. A raw 0 was already shown as waiting, so nothing changes for it. getStatusText then switches on resolveStatus(item.orderStatus) instead of item.orderStatus. Its cases and its default stay the same, so every input still gets the label it gets today, and a null order still fails in the same way. Its comment about the missing null check stays true.

The flags need to know whether an order is in one particular state. I add a private hasStatus(Order, int) for that. It returns false for a null order and otherwise compares the resolved status. The null case matters for the bindings. The visibility helpers in the activity binding already treat Item as possibly null, because generated binding code can evaluate expressions before a variable is set. The old flags returned true without touching the order, so they were safe in that case. The new flags read orderStatus, so they must stay safe without a non-null order. For a missing order I choose false, which hides the actions until the order is bound.

Next I decide what each flag means. isAcceptable is true only while the order is waiting. isDeliverable is true only once it is accepted, since that is when delivery can start. isDeliveryTracked covers the delivering and done states, so the tracking part stays visible after delivery ends. I rewrite the comment above these flags to say this, because the old comment claiming they are true for every order would become false.

I leave cancelling, reviewing and refunding hidden. The comment above isCancellable, isReviewable and isRefundable says they are hidden whatever the status. The screen only hands the layouts a NoOpListener, which has no methods, so showing those actions would create buttons that do nothing. Their return values stay false. I only extend that comment to give the reason and to point to the status-driven flags further down.

For progress I add public step constants: STEP_PLACED, STEP_ACCEPTED, STEP_DELIVERING and STEP_DONE, numbered 0 to 3 in the order they are reached. I also add getStatusStep(Order), which maps the resolved status onto them. The constants are public so a layout can compare against them by name. A null order counts as STEP_PLACED, so a progress indicator bound early shows only the first step instead of crashing.

I add isStepReached(Order, int) on top of that. Because the steps are ordered, reaching a step means getStatusStep(item) >= step, and each node of a progress bar can ask about itself. This also gives isDeliveryTracked a neat body: isStepReached(item, STEP_DELIVERING) is true for delivering and done and false for waiting, accepted and null. That is the rule I want, with only an item != null check in front of it.

getStatusHint(Order) gives one short line for each state, saying what happens next. It has the same shape as getStatusText: a switch on the resolved status with a default for waiting. Like getStatusText it reads orderStatus directly, and its comment says so, so the two header texts behave the same.

Another shape the code suggests is to keep the switch in getStatusText and copy it into each flag. That would spread the list of known codes over several methods. An unknown code could then land in the waiting label while missing some flag's switch. A single resolveStatus removes that risk. I also considered making the public flags take the raw status int, but the binding calls them with an Order, and their signatures have to stay as they are.

Here are two examples, starting with an order whose orderStatus is 4. Today it shows 已完成, and isAcceptable, isDeliverable and isDeliveryTracked all return true. With the new rules the label is still 已完成 and the hint is 订单已完成. getStatusStep gives 3, isStepReached is true for every step, isDeliveryTracked stays true, and isAcceptable and isDeliverable become false.

An order with status 0, or any unknown code such as 7, shows 待接单 both before and after. Its hint is 等待商家接单 and its step is 0. isAcceptable stays true, while isDeliverable and isDeliveryTracked turn false.

A status of 2 turns isDeliverable true and isAcceptable false, with step 1. A status of 3 turns only isDeliveryTracked true, with step 2. A null order now gets false from all three action flags instead of true.

A test should pin these cases down. It should check getStatusText for 0, 2, 3, 4 and an unknown code, to prove the labels are unchanged. It should check each action flag for every state and for null. It should check getStatusStep and isStepReached at the edges, for example that a status of 3 reaches STEP_DELIVERING but not STEP_DONE. It should also check that cancel, review and refund stay false for every status. The new hint and progress values are only useful once the header layout binds them. That layout work lives in the resource files, and this class only has to provide the values.

@@ -1,8 +1,9 @@
 /*
  * Shows one "around" order passed in the launching Intent: a header and a footer around a ListView
  * of its items, all bound to that same order. A missing order shows a toast and closes the screen
- * before any layout is inflated. The static OrderStatusHelper gives the layouts a status label and
- * the flags that decide which parts and actions appear.
+ * before any layout is inflated. The static OrderStatusHelper gives the layouts a status label, a
+ * hint for the next step, the progress of the order and the flags that decide which parts and
+ * actions appear; the action flags follow the order's status.
  */
 package com.dorriza.yhda.ui.activities.order;
 
@@ -104,15 +105,49 @@
     public static class OrderStatusHelper {
 
         /**
-         * Status codes used in getStatusText; any other value, including 0 or an unknown code, is
-         * shown as waiting for acceptance.
-         */
+         * Status codes used in getStatusText, getStatusHint, getStatusStep and the action flags; any
+         * other value, including 0 or an unknown code, is treated as waiting for acceptance.
+         * STATUS_WAITING is only the value that resolveStatus gives for those other codes.
+         */
+        private static final int STATUS_WAITING    = 0;
         private static final int STATUS_ACCEPTED   = 2;
         private static final int STATUS_DELIVERING = 3;
         private static final int STATUS_DONE       = 4;
 
         /**
-         * Cancelling, reviewing and refunding are hidden for every order, whatever its status.
+         * Progress steps in the order they are reached: placed, accepted, delivering, done.
+         */
+        public static final int STEP_PLACED     = 0;
+        public static final int STEP_ACCEPTED   = 1;
+        public static final int STEP_DELIVERING = 2;
+        public static final int STEP_DONE       = 3;
+
+        /**
+         * Maps a raw order status to one of the known codes; every other value becomes
+         * STATUS_WAITING, matching the label getStatusText gives it.
+         */
+        private static int resolveStatus(int orderStatus) {
+            switch (orderStatus) {
+                case STATUS_ACCEPTED:
+                case STATUS_DELIVERING:
+                case STATUS_DONE:
+                    return orderStatus;
+                default:
+                    return STATUS_WAITING;
+            }
+        }
+
+        /**
+         * A null order is in no status, so every flag built on this stays off until the order is
+         * bound.
+         */
+        private static boolean hasStatus(Order item, int status) {
+            return item != null && resolveStatus(item.orderStatus) == status;
+        }
+
+        /**
+         * Cancelling, reviewing and refunding are hidden for every order, whatever its status,
+         * because this screen has no handler for them; the status-driven action flags are below.
          */
         public static boolean isCancellable(Order item) {
             return false;
@@ -132,7 +167,7 @@
          */
         public static String getStatusText(Order item) {
             String statusText;
-            switch (item.orderStatus) {
+            switch (resolveStatus(item.orderStatus)) {
                 case STATUS_ACCEPTED:
                     statusText = "已接单";
                     break;
@@ -150,18 +185,70 @@
         }
 
         /**
-         * Delivery, tracking and accept flags are true for every order.
+         * Gives a short line under the status label that says what happens next. Like
+         * getStatusText it reads item.orderStatus without a null check.
+         */
+        public static String getStatusHint(Order item) {
+            String hint;
+            switch (resolveStatus(item.orderStatus)) {
+                case STATUS_ACCEPTED:
+                    hint = "商家已接单，等待配送";
+                    break;
+                case STATUS_DELIVERING:
+                    hint = "订单正在配送中，请留意收货";
+                    break;
+                case STATUS_DONE:
+                    hint = "订单已完成";
+                    break;
+                default:
+                    hint = "等待商家接单";
+                    break;
+            }
+            return hint;
+        }
+
+        /**
+         * Gives how far the order has come, from STEP_PLACED to STEP_DONE. A null order counts as
+         * just placed, so a progress bar bound before the order arrives shows only the first step.
+         */
+        public static int getStatusStep(Order item) {
+            if (item == null)
+                return STEP_PLACED;
+            switch (resolveStatus(item.orderStatus)) {
+                case STATUS_ACCEPTED:
+                    return STEP_ACCEPTED;
+                case STATUS_DELIVERING:
+                    return STEP_DELIVERING;
+                case STATUS_DONE:
+                    return STEP_DONE;
+                default:
+                    return STEP_PLACED;
+            }
+        }
+
+        /**
+         * Tells whether the order has reached the given step, so each node of a progress bar can be
+         * highlighted on its own. Steps are reached in order, so a done order has reached them all.
+         */
+        public static boolean isStepReached(Order item, int step) {
+            return getStatusStep(item) >= step;
+        }
+
+        /**
+         * The action flags follow the order's status: accepting is offered only while the order
+         * waits for acceptance, delivering only once it is accepted, and the delivery tracking part
+         * only while it is delivering or after it is done. A null order gets none of them.
          */
         public static boolean isDeliverable(Order item) {
-            return true;
+            return hasStatus(item, STATUS_ACCEPTED);
         }
 
         public static boolean isDeliveryTracked(Order item) {
-            return true;
+            return item != null && isStepReached(item, STEP_DELIVERING);
         }
 
         public static boolean isAcceptable(Order item) {
-            return true;
+            return hasStatus(item, STATUS_WAITING);
         }
 
         /**
